Removing several condition group templates today takes one facade call per template, and every caller has to write its own loop and track which deletions went through. The facade should accept a list of delete requests and report the outcome of each one separately.

The facade offers exactly one way to remove a condition group template: `deleteConditionGroupTemplate`, which takes a single `ConditionGroupTemplateDeleteOrder` and returns one `Result<Boolean>`. A delete controller in the web layer calls it once per request. Any screen that lets a user select several templates and delete them together has to repeat that call in its own loop and build its own collection of outcomes. The contract itself has no notion of a batch.

I want the batch operation on the interface, not in a controller, so every consumer gets the same behaviour. A new abstract method would force the only implementation, `ConditionGroupTemplateConfigFacadeImpl`, to change at the same moment. So I declare it as a default method that simply calls `deleteConditionGroupTemplate` for each order. The implementation inherits it and can override it later, for example to delete everything in one transaction. I return a `List<Result<Boolean>>` rather than folding everything into one `Result<Boolean>`. Folding would mean reading success flags and building a new `Result`, and nothing this interface already uses shows how to do that. A per-order list also tells the caller exactly which templates failed, which a single boolean would hide. This needs `java.util.List` and `java.util.ArrayList` imports.

On edge cases, a null or empty list yields an empty result list and makes no calls to the single delete. Each returned result sits at the same index as its order. A failed result does not stop the later deletions. An exception thrown by the single delete still propagates as it does today, and results collected so far are lost. The Javadoc states the ordering and the continue-on-failure rule. The existing five methods keep their signatures, so every current caller compiles and behaves unchanged.

For example, today two orders A and B cost a caller two separate `deleteConditionGroupTemplate` calls. With the new method, passing [A, B] performs those same two calls in order and returns [resultA, resultB]. Passing null returns [] without touching the single delete. A test should pin down the order of the calls, that the result list matches the input in size and order, and that the null and empty inputs return an empty list.

@@ -6,6 +6,9 @@
 import com.galralia.pf.prodcore.common.service.facade.model.template.conditiongroup.ConditionGroupTemplateBase;
 import com.galralia.pf.prodcore.common.service.facade.order.template.conditiongroup.ConditionGroupTemplateCopyOrder;
 import com.galralia.pf.prodcore.common.service.facade.order.template.conditiongroup.ConditionGroupTemplateDeleteOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product conditionGroup
@@ -57,4 +60,24 @@
      * @return Delete result (true: success, false: failed)
      */
     Result<Boolean> deleteConditionGroupTemplate(ConditionGroupTemplateDeleteOrder order, ProductOperationContext ctx);
+
+    /**
+     * Product ConditionGroup templates batch delete
+     * Each order is handled by deleteConditionGroupTemplate in the given sequence,
+     * a failed result does not stop the remaining orders
+     *
+     * @param orders condition group delete request orders
+     * @param ctx    Operational environment information
+     * @return Delete results, one per order and in the same sequence as the orders
+     */
+    default List<Result<Boolean>> deleteConditionGroupTemplates(List<ConditionGroupTemplateDeleteOrder> orders, ProductOperationContext ctx) {
+        List<Result<Boolean>> results = new ArrayList<>();
+        if (orders == null) {
+            return results;
+        }
+        for (ConditionGroupTemplateDeleteOrder order : orders) {
+            results.add(deleteConditionGroupTemplate(order, ctx));
+        }
+        return results;
+    }
 }
